A change record in the after-rent data carries two numeric codes, the change status and the change type. Today a record where either code never arrived is impossible to tell apart from one whose code is really 0. Both simply read 0. Screens branch on these codes, such as checking whether a change has passed, and build type strings from them. Missing data is therefore silently treated as a real code.

Callers need a way to learn whether each code was actually supplied. The values the existing getters return must stay exactly as they are.

Inside ChengzuChangeBean, changeStatus and changeType are declared as primitive ints. The comment on them admits the consequence: both read 0 when never set, and a stored 0 and an unset value cannot be told apart. That is a defect in what the bean can represent, not just a note. Anything filling these fields, whether the setters or a reflective mapper writing the fields directly, leaves them at 0 when the source has no value. Every reader then gets 0 back as if the server had sent it.

This matters because the program makes decisions on these codes. The tenancy details screen compares getChangeStatus() with 2 to decide whether a change has passed. It also turns getChangeType() into a string by concatenating it with an empty string. For the status check, a missing status and a real non-2 status both end up on the same branch, which is harmless by luck. For the type, a missing value becomes "0", which is indistinguishable from a real type 0. Nothing downstream can notice that the data was incomplete.

The root cause is the field type. A primitive int has no spare value meaning "nothing here". I want to store both codes as Integer, so an absent code stays null instead of collapsing to 0.

I keep the public getters returning int, and they must return exactly what they return now. Each getter returns 0 when the field is null and the stored value otherwise. The setters keep taking int and autobox on assignment. Every current call therefore compiles unchanged. The equality check against 2 still unboxes a plain int, and the string concatenation still yields "0" for a missing type, as before.

To make the new information reachable, I add one boolean query per code. Each reports whether the Integer is non-null. These are the only new members, and a caller that wants to treat a missing code differently can ask first.

The code itself suggests other routes, and I reject them. The first is to change the getters to return Integer. That breaks the `== 2` comparison in a hidden way: it would compile through unboxing but throw a NullPointerException on a missing status. It would also turn the type string into "null". Both are visible behaviour changes for existing callers.

The second route keeps the int fields and adds boolean "was set" flags that the setters flip. That only works if every writer goes through the setters. A mapper that fills fields reflectively would leave the flags false even when the code arrived, so the flag would lie.

The third route is a sentinel such as -1 as the default. It would change what the getters return for unset codes, from 0 to -1. It would also still conflate "absent" with a value some server might one day send. Integer storage with int getters is the only option that is both truthful and invisible to current readers.

The getter is written as `changeType == null ? 0 : changeType`, and likewise for status. Because one branch is an int literal, the conditional's type is int. The Integer is unboxed only on the branch where it has already been checked non-null, so there is no unboxing hazard.

The setters assign an int parameter to an Integer field, which boxes. Once a setter has been called, the matching query returns true for every value, including 0. That is exactly the distinction the old code could not make. I do not add a way to return a code to the unset state. The bean is probably filled once per record and then read, and no caller needs to clear a code.

Some comments become false and have to be mended. The field comment is rewritten to describe the nullable storage and the unchanged 0-when-unset getters. The comment on getChangeStatus is extended: it still says the meaning of values is decided by callers, and it now points to the query for telling unset from 0. getChangeType gains a short comment of the same kind. The file header claims both nested types are plain holders with no derived values, and that is no longer strictly true once the getters map null to 0. So I state that exception there for the two codes. The comment on the nested classes being Serializable stays accurate, because Integer is serializable and null fields serialize fine.

There are consequences to check. If these beans are ever written back out as JSON by a reflective mapper, an unset code would probably now be omitted rather than emitted as 0. That only differs for codes that never arrived, and the data seems to flow only from the server into the screens, but it should be confirmed. Java serialization of the bean changes shape with the field type. The class declares no explicit serial version, though, so any structural change already produces a different stream class. Bundles in the calling screen carry plain strings pulled from the bean, not the bean itself.

Two examples show the difference. Take a record whose data lacks changeStatus and has changeType 3. Today getChangeStatus() gives 0, getChangeType() gives 3, and nothing reveals the missing status. Afterwards getChangeStatus() still gives 0 and getChangeType() still gives 3, but hasChangeStatus() is false and hasChangeType() is true.

Now take a record with status 2 and no type. Today the status check passes and the type string is "0". Afterwards the status check still passes, the type string is still "0", hasChangeStatus() is true and hasChangeType() is false. A caller can now decline to treat that "0" as a genuine type.

A test should pin down several cases. A fresh ChengzuChangeBean reads 0 from both getters and false from both queries. After setChangeStatus(0) the getter reads 0 and the query reads true, which is the core of the fix. After setChangeType(5) the getter reads 5 and the query reads true. If the bean is filled by the program's JSON mapper from a payload missing one code, that code's query should read false while its getter reads 0. A Java serialization round trip should preserve both the values and the unset state.

@@ -3,7 +3,10 @@
  * each reached through its own getter and setter. The outer getters return the stored object
  * itself, so edits made through a returned object change this bean's contents. Either part may be
  * null, since no constructor or setter fills or checks them. Both nested types are plain field
- * holders whose accessors read or replace one field each, with no validation or derived values.
+ * holders whose accessors read or replace one field each, with no validation; the one exception is
+ * that ChengzuChangeBean keeps its two int codes, changeStatus and changeType, as nullable values so
+ * a code that never arrived can be told apart from a code of 0, while their int getters still read
+ * 0 when unset.
  */
 package com.ralnedor.pms.bean;
 
@@ -54,11 +57,13 @@
         private String changeHandleDate;
         private String changeReason;
         /**
-         * changeStatus and changeType are ints, so both read 0 when never set; a stored 0 and an
-         * unset value cannot be told apart here.
-         */
-        private int changeStatus;
-        private int changeType;
+         * changeStatus and changeType are stored as Integer so that an absent code stays null
+         * instead of collapsing to 0. The int getters below still read 0 when a code is unset, so
+         * existing callers see the same values; hasChangeStatus and hasChangeType report whether
+         * a code was actually supplied.
+         */
+        private Integer changeStatus;
+        private Integer changeType;
         private String chengzuEndDate;
         private String chengzuId;
         private String chengzuStartDate;
@@ -136,14 +141,26 @@
             this.handleName = handleName;
         }
 
+        /**
+         * Returns the stored change type, or 0 when none was supplied; use hasChangeType to tell
+         * an unset type from a type of 0.
+         */
         public int getChangeType() {
-            return changeType;
+            return changeType == null ? 0 : changeType;
         }
 
         public void setChangeType(int changeType) {
             this.changeType = changeType;
         }
 
+        /**
+         * True once a change type has been supplied, either through setChangeType or by filling
+         * the field directly; false while it is still unset.
+         */
+        public boolean hasChangeType() {
+            return changeType != null;
+        }
+
         public String getChengzuEndDate() {
             return chengzuEndDate;
         }
@@ -231,15 +248,24 @@
         }
 
         /**
-         * Returns the int code as stored; any meaning of particular values is decided by callers,
-         * not here.
+         * Returns the stored status code, or 0 when none was supplied; any meaning of particular
+         * values is decided by callers, not here. Use hasChangeStatus to tell an unset status
+         * from a status of 0.
          */
         public int getChangeStatus() {
-            return changeStatus;
+            return changeStatus == null ? 0 : changeStatus;
         }
 
         public void setChangeStatus(int changeStatus) {
             this.changeStatus = changeStatus;
+        }
+
+        /**
+         * True once a status code has been supplied, either through setChangeStatus or by filling
+         * the field directly; false while it is still unset.
+         */
+        public boolean hasChangeStatus() {
+            return changeStatus != null;
         }
 
         public String getId() {
